The native ad renderer treats missing ad assets inconsistently. Price, store, rating and advertiser are hidden when an ad leaves them out, but the body and the call-to-action button are always shown. An ad without a call to action therefore shows an empty button that can still be tapped. Text made only of whitespace counts as present, and an icon whose image has no drawable still takes up space. Every optional asset should follow one clear rule: fill it when the ad has real content, and hide it otherwise. That way each ad renders cleanly whatever it contains.

When an ad arrives, the renderer first registers every asset view on the `UnifiedNativeAdView`. It then fills those views one asset at a time, and each asset gets its own treatment. The headline, body and call to action are written with a plain `setText`, with no check at all. Price and store each get their own null check, which sets INVISIBLE or VISIBLE and then sets the text. The advertiser has the same check with the calls in the other order. The star rating has a null check around `setRating`. The icon checks only whether `getIcon()` is null, and hides the view with GONE when it is.

The unevenness does not come from a reason in the code. The body and call to action are optional in a unified native ad, just as price and store are. Here they are never hidden. `setText(null)` on a TextView shows nothing, so a missing body leaves a visible empty block. A missing call to action leaves an empty Button that is still VISIBLE and still takes clicks. The null checks on the other text assets also miss blank text: a price or store of a single space counts as present and is shown.

The icon has a gap of its own. The code treats a non-null `getIcon()` as a present icon and passes `getIcon().getDrawable()` straight to `setImageDrawable`. An image object can exist without a drawable. In that case the icon view is set VISIBLE with no picture, and the space kept for it stays empty, which is the very case the GONE branch exists to avoid.

I want one rule for each kind of asset, written once. A text asset is shown when it has content after trimming. Otherwise it becomes INVISIBLE, which is the choice the code already makes for price, store and advertiser, and the existing comment explains why: INVISIBLE keeps the layout from shifting. The icon is shown only when there is a drawable to show, and is otherwise GONE, as today. The star rating keeps its present behaviour of INVISIBLE when null. It moves into a helper so that the binding section reads as a plain list of assets.

So the rendering section shrinks to eight calls, one per asset, and three small private static helpers do the work. The helpers take the registered asset view and the asset value, not the `UnifiedNativeAdView`. That keeps them independent of the ad object and makes clear that they only read what the ad supplied. Registration itself does not change and stays ahead of binding. The comment about the getters reading the views back therefore stays true, and so does the later comment that `setNativeAd` runs after every view is registered and filled.

The text helper takes a `String`, because that is what the headline, body, call-to-action, price, store and advertiser getters return. It casts the view to TextView. The call-to-action view used to be cast to Button. Button is a TextView, so the wider cast works for it too, and the `android.widget.Button` import is no longer needed. For the blank check I use `TextUtils.getTrimmedLength` after a null test, because `getTrimmedLength` does not accept null. This needs the `android.text.TextUtils` import. The icon helper takes a `NativeAd.Image`, which is the type `getIcon()` returns, and reads its `Drawable` once. That needs imports for `com.google.android.gms.ads.formats.NativeAd` and `android.graphics.drawable.Drawable`. All of these come from the platform or from the ad library the file already uses.

I also considered keeping each asset inline and adding the missing checks one by one. That would mean two more copies of the same if/else block, with the same risk of the blocks drifting apart again. The advertiser block already sets its text and visibility in a different order from price and store. Another option was to pass the wanted visibility for a missing value into the text helper as a parameter. But every text asset now uses INVISIBLE, so a parameter would only invite the same inconsistency back. The icon's GONE rule lives in its own helper, where the reason for the difference can be written down.

Take an ad with headline "Photo Editor", body null, call to action "", price " ", and an icon whose drawable is null. Today the headline shows. The body view is visible but empty. The call-to-action button is visible with no label and can be tapped. The price view is VISIBLE and shows a single space. The icon view is VISIBLE with no image, leaving a gap. With the new rule, the headline still shows "Photo Editor". Body, call to action and price become INVISIBLE, so their space stays but nothing empty is drawn or clickable. The icon becomes GONE.

Now take an ordinary ad with every asset present: headline, body, "Install", price "Free", store "Google Play", advertiser, rating 4.5 and a real icon. Today and after the change it renders the same. Each text view gets its text and is VISIBLE, the rating bar shows 4.5 and is VISIBLE, and the icon shows its drawable. The only differences are where the calls live and that price and store now get their text before being made visible. The order does not change the result.

There are edge cases beyond blank text. A missing headline is not expected from the ad network, but if it happens the headline view now goes INVISIBLE instead of showing an empty, visible line, and the result looks the same. An INVISIBLE view does not take touches, which matters for the call-to-action button: a missing one can no longer be tapped without a label. The rating stays null-only. I do not hide a rating of zero, because that would change what is shown for ads that do report a zero rating.

The file header says each asset view is "registered and filled", and that is no longer the whole story, so it should say that assets the ad lacks are hidden instead. The old inline comment about GONE versus INVISIBLE moves to the new binding section and is reworded to cover all text assets, including body and call to action. No caller is affected. The constructor and `onUnifiedNativeAdLoaded` keep their signatures, and MainActivity still passes the activity, holder and container as before.

A test should render ads and check view visibility. An ad with null or whitespace-only body, call to action, price, store and advertiser should leave each of those views INVISIBLE, and a present value should show the exact text, VISIBLE. An icon with a null drawable and a null icon should both leave the icon view GONE. A null rating should leave the rating bar INVISIBLE, and 4.5 should set it to 4.5 and VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Turns a loaded AdMob unified native ad into a view inside a container owned by MainActivity.
  * MainActivity.loadNativeAd registers this object with the ad loader. When an ad arrives, the
- * holder is hidden, the ad_unified layout is inflated, and each asset view is registered and
- * filled. The finished view then replaces whatever the container held. A VideoLifecycleCallback is
+ * holder is hidden, the ad_unified layout is inflated, and each asset view is registered and then
+ * either filled or, when the ad has nothing for that asset, hidden. The finished view then
+ * replaces whatever the container held. A VideoLifecycleCallback is
  * attached to the ad's video controller.
  */
 package telredex.photo.video.gallery.galleryapp.Gallery_Activity;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -80,46 +83,17 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-
-        // A missing icon uses GONE, which frees its space, while a missing price, store, rating or
-        // advertiser uses INVISIBLE, which keeps its space.
-        if (nativeAppInstallAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
-
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAppInstallAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAppInstallAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Every text asset, the body and call to action included, follows one rule: missing or
+        // blank text uses INVISIBLE, which keeps its space. A missing icon, or one without a
+        // drawable, uses GONE, which frees its space. A missing rating uses INVISIBLE.
+        bindTextAsset(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAppInstallAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        bindTextAsset(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAppInstallAd.getStore());
+        bindTextAsset(adView.getAdvertiserView(), nativeAppInstallAd.getAdvertiser());
+        bindIcon(adView.getIconView(), nativeAppInstallAd.getIcon());
+        bindStarRating(adView.getStarRatingView(), nativeAppInstallAd.getStarRating());
 
         // setNativeAd runs only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAppInstallAd);
@@ -128,4 +102,43 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Writes text into a registered text asset view and shows it. Null or blank text counts as
+     * missing and hides the view with INVISIBLE, so an empty block or label is never left showing.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon drawable, or hides the icon view with GONE when the ad has no icon or the icon
+     * has no drawable to show.
+     */
+    private static void bindIcon(View iconView, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or hides the rating view with INVISIBLE when the ad has no rating.
+     */
+    private static void bindStarRating(View starRatingView, Double starRating) {
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
